When someone reopens the currency picker on an expense that already has a currency, the list gives no hint of what is currently chosen. It always starts at the top with every row looking alike, so in a long list the user has to hunt for the present value before deciding whether to change it. A caller should be able to say which currency is in effect, have that row stand out, and have the list open with it in view. Rotating the screen must not undo the user's own scrolling. Callers that give only the list must see no difference.

The dialog is created through newInstance, which takes a list of currencies and stores it in the arguments under EXTRA_CURRENCY_ITEM. That is the only thing a caller can tell it. Nothing in the arguments says which entry is in effect, so the dialog has no way to treat one row differently, and onCreateView simply inflates the layout, sets up the list and returns the view. The gap is in the input first and in the display second.

Both expense detail screens open this dialog with newInstance, set a listener and show it, passing only the list. Their calls have to keep compiling and behave as they do now, so the one-argument newInstance stays with the same signature. I add a second form that also takes the current currency, and let the old form call it with null. With null nothing extra goes into the arguments, so an existing call leaves the same single entry in the bundle as before.

I have a choice between accepting a position and accepting the model. The listener hands the caller an ExpenseCurrencyModel, so a model is what a caller naturally keeps; asking for an index would make each screen do the same lookup. I take the model and look it up with indexOf inside newInstance, while the caller's own list is at hand. What goes into the arguments is just the resulting int, which survives re-creation along with the list and doesn't depend on object identity after the bundle has been written out and read back.

That timing matters because indexOf relies on equals. If ExpenseCurrencyModel does not define its own equals, only the same instance matches, and an instance picked from the list the caller still holds matches fine. A caller that has reloaded its list since the last pick would probably miss, and whether the model compares by value still has to be checked before the screens adopt this. A miss is harmless: indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so a currency that isn't in the list is handled exactly like no currency at all.

A null list deserves a thought. The present newInstance accepts one without complaint, because casting null to Serializable and storing it both succeed. Calling indexOf on it would throw, so a screen that knows its currency but has not yet received the list would fail at a point where the existing form does not. I only do the lookup when both the list and the currency are there.

For the display, the obvious place would be the adapter, but its rows are its own business and other code may rely on how it is constructed. An ItemDecoration lets the dialog mark a row without touching the adapter or the row layout. On each draw it goes through the attached children, asks the RecyclerView for each child's adapter position, and paints a rectangle over the one that matches. Because it goes by adapter position, recycling is not a problem: when the selected row scrolls away nothing is painted, and when it comes back it is tinted again.

I draw in onDrawOver rather than onDraw. A decoration painted beneath the rows disappears if the row layout has an opaque background, and I don't want the feature to hinge on that. Painting on top means the tint must be translucent so the text stays readable. I use 0x33808080, a mid grey at alpha 51 out of 255, about twenty percent. A black tint would vanish on a dark background and a white one on a light background, while grey shifts both a little.

The decoration assumes that adapter position and list index are the same thing. The adapter is given the list directly and is probably one row per entry, but that is worth confirming, since a header row would shift the tint by one.

Opening in view is a scrollToPosition call made once the list is set up, before the first layout. The layout manager then starts from that row instead of row zero. If the row is close to the end, the list fills upwards as usual, so the row ends up visible but not necessarily at the top, which is all that is wanted.

Re-creation is the case that could go wrong. After a rotation the framework restores the scroll offset of the RecyclerView, and a fresh scrollToPosition would compete with that and could throw the user back to the selected row after they had moved on. So the scroll only happens when savedInstanceState is null, meaning a first opening. The tint is applied in either case, because the decoration belongs to the view and the view is new each time.

Take a list of forty currencies where the one in effect is at index 25. Today the caller can pass only the list, the dialog opens at index 0 and row 25 looks like any other. With the new form the arguments hold 25, the list opens with row 25 in view and that row carries the grey tint. If the caller passes a currency that isn't among the forty, the stored value is -1, the early return is taken, and the dialog opens at index 0 with no tint, just as the one-argument form does.

Tests should pin down the argument values first, since they are cheap: the list-only form stores no position, a member stores its index, and a stranger stores -1. A null list combined with a currency must not throw. On the view side, a fragment test can check that one decoration is present for a valid index and none otherwise, that the selected row is attached after the first layout, and that after scrolling elsewhere and recreating the dialog the list stays where the user left it.

@@ -4,10 +4,15 @@
  * onCreateDialog, which DialogFragment runs before onCreateView, so the adapter built in
  * initInstances receives it. A tap passes the model to the registered listener and closes the
  * dialog. With no listener set, taps do nothing and the dialog stays open.
+ *
+ * A caller that already has a currency chosen can pass it to newInstance as well. Its row is then
+ * tinted, and the list opens with that row in view.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
      */
     public static final String EXTRA_CURRENCY_ITEM = "EXTRA_CURRENCY_ITEM";
 
+    /**
+     * Arguments key for the list index of the currency already chosen. Absent when the caller named
+     * none, and NO_POSITION when the one it named is not in the list.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
     LeaveTypeModel mLastSelectedLeaveType;
 
     List<LeaveTypeModel> mLeaveTypeItemList;
@@ -55,11 +66,24 @@
     }
 
     public static ExpenseCurrencyDialog newInstance(List<ExpenseCurrencyModel> expenseCurrencyModelList) {
+        return newInstance(expenseCurrencyModelList, null);
+    }
+
+    /**
+     * Also marks selectedCurrency, the currency in effect now, in the list. It may be null; a
+     * currency that is not in the list is ignored.
+     */
+    public static ExpenseCurrencyDialog newInstance(List<ExpenseCurrencyModel> expenseCurrencyModelList,
+                                                    ExpenseCurrencyModel selectedCurrency) {
         ExpenseCurrencyDialog frag = new ExpenseCurrencyDialog();
         Bundle args = new Bundle();
         // The cast requires the list passed in to be a serializable implementation whose elements
         // are serializable too.
         args.putSerializable(EXTRA_CURRENCY_ITEM, (Serializable) expenseCurrencyModelList);
+        if (expenseCurrencyModelList != null && selectedCurrency != null) {
+            // indexOf gives -1 for a miss, which is the value of RecyclerView.NO_POSITION.
+            args.putInt(EXTRA_SELECTED_POSITION, expenseCurrencyModelList.indexOf(selectedCurrency));
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -82,8 +106,24 @@
         // is non-null.
         View view = inflater.inflate(R.layout.dialog_expense_currency_type, container);
         initInstances(view);
+        // After a re-creation the list gets its old scroll offset back, so only scroll when the
+        // dialog is first opened.
+        showCurrentSelection(savedInstanceState == null);
         return view;
     }
+
+    private void showCurrentSelection(boolean scrollToRow) {
+        int selectedPosition = getArguments().getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initInstances(View view) {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -115,4 +155,33 @@
     public interface OnDialogResultListener {
         void onPositiveResult(ExpenseCurrencyModel model);
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the tint shows even when the
+     * row has an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid grey, visible on light and dark backgrounds alike.
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final int mSelectedPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
